When a user binds a new phone or email, the get-code button lights up for any non-empty text, and that text is sent exactly as typed. A number pasted with spaces or a repeated country prefix, an address without a domain, or a phone with no country code all go out, and each attempt costs a picture code. Harmless formatting should be tidied before sending, and unusable input should keep the button off and mark the field. A country picker result without a code must not show "+null". Accounts already on file must still be sent untouched.

The gate on the get-code button is the `BiFunction` passed to `combineLatest`, and all it asks is `t1.isNotEmpty() && t2.isNotEmpty()`. One character in the account field and one in the picture-code field are enough. The tap handler then builds `SmsCodeBodyBean` with `tv_bind_phone.value` whenever `mAccount` is empty, so whatever sits in the field becomes the account of the request, with no trimming and no check of its shape.

That matters more here than on an ordinary form because the handler fetches a new picture code after every request, on the stated assumption that a code is single use. A typo in the address therefore costs the user the code they have just typed as well as a round trip. The server probably rejects such accounts, but by then the picture has already changed.

There are two kinds of bad input and they deserve different treatment. Some text is right but badly formatted: a number pasted as "138 0013-8000", one pasted with its international prefix, or an email with a trailing space. The user means something clear and the screen can tidy it. Other text cannot be an account at all, such as "user@mail" or a phone containing letters. There the honest response is to hold the button back and mark the field.

I want one function to answer both questions, so that the button and the request cannot disagree. `usableAccount` returns the text to send, or null when there is nothing worth sending. The button is on when that result is non-null and a picture code is present, and the request carries that same result. A separate boolean validator next to a separate clean-up step would leave room for text that passes one and is mangled by the other.

The account on file has to come first in that function. In the change flows `mAccount` holds it and the field is disabled, showing text that is not meant for sending. In the change-phone branch the stream is also seeded with "1", which would fail any phone check. Returning `mAccount` before looking at the typed text keeps those flows working as they do now, without judging stored data by new rules. The seed is still useful for making the stream emit, so I keep it and only correct the comment, since the seed no longer makes the account count as filled.

For phones I drop spaces, hyphens and parentheses, then strip a leading plus followed by the selected country code, because that code already travels in its own part of the body. What remains must be ASCII digits. I compare against '0'..'9' rather than calling `isDigit`, which also accepts digits from other scripts. Another country's prefix keeps its plus sign and is therefore refused, which is better than quietly pairing the number with the wrong code.

The length limits stay deliberately loose. The international numbering plan caps a full number at fifteen digits including the country code, so the upper bound is fifteen minus the length of the code, and the lower bound is four because some small countries really do have numbers that short. A stricter table, such as exactly eleven digits for 86, would catch more typos, but it would put per-country knowledge into a settings screen and lock people out whenever it went stale.

For email I considered the platform's `Patterns.EMAIL_ADDRESS`, but it refuses some legal local parts, an apostrophe for instance, and those addresses can be sent today. My pattern asks only for one @ with something before it, a domain of at least two non-empty dot-separated parts, and no whitespace. Its domain parts exclude the dot, so matching cannot backtrack badly on long input. Deciding whether the mailbox exists remains the job of the code that gets sent.

Take "138 0013-8000" with country code 86 and a picture code filled in. Under the present lines the button is on and the request carries "138 0013-8000", separators included. Under the new ones the separators go, the result is "13800138000", its eleven digits fall within 4..13, and that is what is sent. Typing "+8613800138000" ends in the same eleven digits. For an email, "user@mail" enables the button today; with the new check it yields null, so the button stays off and the field is marked.

An empty country code needs its own decision. `countryCode` is a plain string that may well be empty when the account has no phone yet, and the request would then pair a phone with an empty code. I treat a typed phone without a code as unusable until a country is picked. This is a visible change, but it touches only the flow where a phone is typed; a stored phone is still sent with whatever code the screen was given.

Since the country code now affects the answer, the picker result has to trigger a fresh check, because neither text stream emits when only the country changes. The same handler has a flaw of its own: it writes the label before testing for null, so an extra that is present but null shows "+null" while the field keeps the old code. I update the field and the label together, and only for a non-empty code, so what the user sees is what will be sent.

A button that stays grey without explanation would be a poor trade, so the field gets an error mark. This file cannot add string resources, so I reuse the text of `tv_bind_title`, which for typed accounts is probably the prompt to enter the phone or email being bound. The mark appears only once the picture code is filled, the moment the user expects the button to light up, and it goes away when the account becomes usable or the code is emptied. With a missing country code it lands on the number, which is slightly indirect but better than silence.

The tap handler moves into `requestSmsCode`, which asks `usableAccount` again before building the body. The button state follows a stream, so it could in principle lag behind the field; a second check is cheap and guarantees that a null account never reaches the view model. If it fails, the button state is refreshed and no picture code is spent. Successful taps keep their order: build `info`, request the code, then fetch a new picture. Route injection works on this class by casting to it, so I leave the class name and its injected fields alone.

A test should pin down the two normalisers: separators, the matching and the foreign prefix, three against four digits, thirteen against fourteen digits for code 86, an empty country code, an email with surrounding spaces, "user@mail", and "a@b..c". At screen level I would check that a stored phone is sent unchanged despite the "1" seed, that choosing a country enables the button when the number and picture code are already there, and that a null picker extra leaves both label and field as they were.

@@ -43,6 +43,20 @@
 @Route(path = "/setting/bind_account")
 class BindAccountActivity : BaseActivity() {
 
+    companion object {
+        // Longest international number, country code included.
+        private const val MAX_FULL_PHONE_DIGITS = 15
+
+        // Some small countries use numbers this short, so nothing stricter is safe for all codes.
+        private const val MIN_PHONE_DIGITS = 4
+
+        // Formatting that people type or paste inside a phone number.
+        private const val PHONE_SEPARATORS = " -()"
+
+        // Something before a single @, then a domain of at least two dot-separated parts.
+        private val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+")
+    }
+
     // Request type sent with the code request; every flow except bind-phone overwrites it in
     // `initView`.
     private var smsType = ZbtConst.CODE_TYPE_BIND_PHONE
@@ -70,8 +84,8 @@
     // first image arrives.
     private var imgCodeId: String? = null
 
-    // Account already on file in the change flows; when it stays empty, the typed text is sent
-    // instead.
+    // Account already on file in the change flows; when it stays empty, the typed text is tidied
+    // and checked by `usableAccount`, and that result is sent instead.
     private var mAccount = ""
 
     private lateinit var mViewModel: RegisterViewModel
@@ -109,8 +123,8 @@
                 smsType = ZbtConst.CODE_TYPE_CHANGE_PHONE
                 jumpType = ZbtConst.CODE_TYPE_TO_BIND_PHONE
                 mAccount = bindPhone
-                // The field is disabled, so the seed value makes the account side count as filled
-                // at once.
+                // The field is disabled and `mAccount` is what gets sent, so the seed value only
+                // has to make the account stream emit at once.
                 observableAccount = tv_bind_phone.textChanges()
                     .startWith("1")  // 当前绑定手机号换绑不用填写手机号
             }
@@ -156,13 +170,13 @@
         }
         val codeObservable = et_bind_code.textChanges()
 
-        // The button is enabled only while both the account text and the picture-code text are
-        // non-empty.
+        // Both texts are looked at together; `updateGetCodeButton` decides whether they are good
+        // enough to send.
         Observable.combineLatest(observableAccount, codeObservable,
-                BiFunction { t1: String, t2: String ->
-                    t1.isNotEmpty() && t2.isNotEmpty()
-                }).subscribe { enable ->
-            tv_get_code.isEnabled = enable
+                BiFunction { typed: String, pictureCode: String ->
+                    typed to pictureCode
+                }).subscribe { (typed, pictureCode) ->
+            updateGetCodeButton(typed, pictureCode)
         }.addTo(mCompositeDisposable)
 
         // `mViewModel` is assigned further down; these click lambdas read it only when tapped,
@@ -171,21 +185,7 @@
             mViewModel.generateGraphicsCode().addTo(mCompositeDisposable)
         }
         tv_get_code.click {
-            // The country code is included only when its view is visible. In the
-            // email-change-via-phone flow, for example, the body carries `countryCode`,
-            // `CODE_TYPE_CHANGE_EMAIL` and `bindPhone`.
-            info = SmsCodeBodyBean(
-                if (tv_country_code.isVisible()) countryCode else null,
-                imgCodeId,
-                et_bind_code.value,
-                smsType,
-                null,
-                if (mAccount.isEmpty()) tv_bind_phone.value else mAccount
-            )
-            mViewModel.getSmsCodeData(info).addTo(mCompositeDisposable)
-            // A picture code is taken to be single use, so a fresh one is fetched after every
-            // request.
-            mViewModel.generateGraphicsCode().addTo(mCompositeDisposable)
+            requestSmsCode()
         }
 
         mViewModel = obtainViewModel(RegisterViewModel::class.java)
@@ -220,16 +220,80 @@
                 })
     }
 
+    // Sends the code request, unless the account in the field is not usable; in that case no
+    // picture code is spent.
+    private fun requestSmsCode() {
+        val account = usableAccount(tv_bind_phone.value)
+        if (account == null) {
+            updateGetCodeButton(tv_bind_phone.value, et_bind_code.value)
+            return
+        }
+        // The country code is included only when its view is visible. In the
+        // email-change-via-phone flow, for example, the body carries `countryCode`,
+        // `CODE_TYPE_CHANGE_EMAIL` and `bindPhone`.
+        info = SmsCodeBodyBean(
+            if (tv_country_code.isVisible()) countryCode else null,
+            imgCodeId,
+            et_bind_code.value,
+            smsType,
+            null,
+            account
+        )
+        mViewModel.getSmsCodeData(info).addTo(mCompositeDisposable)
+        // A picture code is taken to be single use, so a fresh one is fetched after every
+        // request.
+        mViewModel.generateGraphicsCode().addTo(mCompositeDisposable)
+    }
+
+    // Enables the get-code button only for a usable account and a non-empty picture code. Once
+    // the picture code is filled in, an unusable account is marked with the screen's own prompt.
+    private fun updateGetCodeButton(typed: String, pictureCode: String) {
+        val usable = usableAccount(typed) != null
+        val hasPictureCode = pictureCode.isNotEmpty()
+        tv_get_code.isEnabled = usable && hasPictureCode
+        val showError = !usable && hasPictureCode && typed.isNotEmpty()
+        tv_bind_phone.error = if (showError) tv_bind_title.text else null
+    }
+
+    // The account to send, or null when the typed text cannot be one. An account already on file
+    // is returned as it is, whatever the disabled field shows.
+    private fun usableAccount(typed: String): String? {
+        return when {
+            mAccount.isNotEmpty() -> mAccount
+            bindType == ZbtConst.BIND_PHONE -> normalizePhone(typed, countryCode)
+            else -> normalizeEmail(typed)
+        }
+    }
+
+    // Drops separators and a repeated prefix of the selected country. A prefix of another country
+    // keeps its plus sign and so fails the digit check.
+    private fun normalizePhone(typed: String, code: String): String? {
+        if (code.isEmpty()) return null
+        val number = typed.filterNot { it in PHONE_SEPARATORS }.removePrefix("+$code")
+        val maxDigits = MAX_FULL_PHONE_DIGITS - code.length
+        val valid = number.length in MIN_PHONE_DIGITS..maxDigits && number.all { it in '0'..'9' }
+        return if (valid) number else null
+    }
+
+    private fun normalizeEmail(typed: String): String? {
+        val email = typed.trim()
+        return if (EMAIL_SHAPE.matches(email)) email else null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result without data, such as a cancelled picker, leaves the code unchanged.
         if (requestCode == ZbtConst.COUNTRY_CODE_REQUEST_CODE && data != null) {
             if (data.hasExtra(ZbtConst.COUNTRY_CODE_EXTRA)) {
-                val countryCode = data.getStringExtra(ZbtConst.COUNTRY_CODE_EXTRA)
-                tv_country_code.text = "+$countryCode"
-                // The field is overwritten only with a non-null extra; the label above is updated
-                // either way.
-                if (countryCode != null) this.countryCode = countryCode
+                val pickedCode = data.getStringExtra(ZbtConst.COUNTRY_CODE_EXTRA)
+                // The field and the label change together, so the code shown is the code sent.
+                if (pickedCode != null && pickedCode.isNotEmpty()) {
+                    countryCode = pickedCode
+                    tv_country_code.text = "+$pickedCode"
+                    // The typed number is judged against the country code, and neither text stream
+                    // emits when only the country changes.
+                    updateGetCodeButton(tv_bind_phone.value, et_bind_code.value)
+                }
             }
         }
     }
